Saving a flow form that has no views removes the only menu entry for starting it. saveView clears every entry under the form's parent menu, then returns as soon as it finds the view list empty, so the "起草" entry is never put back. A form whose last view is removed, or that never had one, cannot be drafted from navigation.

A flow form should keep its draft entry on every save, with or without views. View deletion, view menus, ordering and role grants must stay as they are, and forms that are not flow forms must gain no entry.

saveView does several jobs in one pass. It finds or creates the module root menu and the form's parent menu, queues deletion of whatever sits under an existing parent, handles view deletions, adds the draft entry for flow forms, and then queues each view with its menu. The steps share local variables and one early return, and the fault comes from where that return sits.

When the parent menu already exists, deleteMenuByParentId is queued for it so that the children can be rebuilt. The next thing checked is whether views is null or empty. If it is, the view type rows of the form's table are queued for deletion and the method returns. The block that tests getIsflow() for 1 and builds the "起草" menu comes after that return, so it only runs when at least one view was passed.

The draft entry has nothing to do with views. Its link is the form id and its urltype is "Flow", while a view's menu links to the view id with urltype "View". Losing the first because the second kind is absent is an accident of ordering. It also hurts, because the old entry was under the parent whose children have just been queued for removal, so the save takes away something that worked before.

Take a flow form with id F1, an existing parent menu P1 and an empty view list. Under the present lines the save map receives the deletion of P1's children and the deletion of the table's view rows, and nothing else from this method. Under the new lines it receives the same deletions plus one menu under P1, with order 0, name "起草", link F1 and urltype "Flow".

Now take the same form with two views, V1 and V2. Today it gets the draft at order 0, V1 at order 1 and V2 at order 2. It gets the same three entries afterwards, because the draft is still queued after the view deletions and before the loop over the views. With the flow flag off, the two-view form has only orders 1 and 2, both before and after.

The smallest cure would be to copy the draft block into the empty branch ahead of its return. I don't want that. The branch has a second exit when the view lookup gives null, so the copy would have to sit above that one too, and the method would then hold three nearly identical runs of MenuVO setters. Moving the existing block above the empty check is closer, but it would queue the draft before the view deletions for every form. I would rather keep the order those statements have now.

So I split the work along the steps it already has. saveView becomes a short sequence: prepare the parent menu, queue the view deletions, queue the draft if this is a flow form, queue the views if there are any. Whether there are views is worked out once and used twice, and no return stands between the deletions and the draft. That makes the rule readable in the method itself.

The parent menu step moves into a method that returns the parent id. Today makeParentMenu is called from two branches with the same arguments, once after creating a root and once when the root exists but the form has no parent. If the parent variable stays null in both situations, one call serves them. An existing parent still has its children queued for deletion and its id kept. The parent's UUID is now drawn only when a parent is created, which no caller can observe, since the unused value was thrown away.

View deletion has two sources today: every view type row of the table when no views are left, and delviews otherwise. Both loops do the same thing, calling getDelEViewSQL with the delete map. I keep the delviews loop as the shared one, since it already copes with null and with an empty list, and feed it the table's rows in the other case. delviews is still ignored when views is empty, exactly as now, because the table-wide deletion is used instead.

The lookup of those rows keeps its query against TF_HORIZON_View_type and moves next to getViewList, which also selects by table id. It should not be replaced by getViewList. That query joins TF_HORIZON_VIEW, so a type row without a matching view row would stop being deleted. The two statements look alike, but they don't promise the same rows.

Both kinds of menu set the same target, active, private and change flags, and differ only in order, name, link and urltype. One small method can take those four along with the parent id and the save map, queue the menu and hand back the MenuVO. The view loop needs it back because the role grants use the new menu's id. The menus list and the array made from it at the end are never read, so they go along with the setters they accompany.

Callers keep the same signature. EFormVO calls saveView with its views, its removed views, itself and the save map, and that call compiles and behaves as before, apart from the extra draft entry for a flow form without views. An ordinary form without views still ends up with a parent menu and nothing beneath it. That may look odd, but changing it is a separate question.

One thing still has to be checked: that the combined save map runs its deletions before its insertions. The new draft entry sits under the same parent whose children are being deleted, so the opposite order would wipe it out again. It is probably safe, because flow forms with views already rely on the same arrangement when their menus are rebuilt, and I put the draft through the same MenuVO.getSQL call.

Tests should pin the queued statements for a flow form with null views and with an empty list, each with an existing parent, with a root but no parent, and with neither. Each case should give exactly one "起草" menu under the right parent. A non-flow form without views should give none. A flow form with two views and a viewroleid of "r1;r2" should still give orders 0, 1 and 2, with the grants attached to the view menus only. One more case should have the table lookup find no rows, since that path also returns early today and must now reach the draft.

@@ -5,7 +5,8 @@
  * flows. saveEForm hands EFormVO.save a fresh save map. saveView and deleteFlow only queue
  * statements into such a map's delete and insert sub-maps. saveFormObj queues the form's own
  * statements, runs the whole map in one executeMultiUpdate and then writes large objects. saveView
- * relies on EAppAction to find or create the module root and per-form parent menus.
+ * relies on EAppAction to find or create the module root and per-form parent menus, then rebuilds
+ * the entries below the parent: a draft entry for flow forms, followed by one entry per view.
  */
 package com.evtetec.designer.edesigner.action;
 
@@ -311,6 +312,21 @@
     }
 
     /**
+     * Returns every view type row of the table, whether or not a view row matches it, so that all
+     * of them can be deleted; an empty list when there are none.
+     */
+    private List getTableViewTypes(String tableid) {
+        ArrayList lst = new ArrayList(1);
+        lst.add(tableid);
+        List result =
+            Access.getMultiObject("select a.* from TF_HORIZON_View_type a where a.tableid=?", lst, EViewVO.class);
+        if (result == null) {
+            result = new ArrayList(0);
+        }
+        return result;
+    }
+
+    /**
      * 非本表单的视图列表（设计）
      */
     private List getViewList(String tableid) {
@@ -328,52 +344,60 @@
     }
 
     public void saveView(List views, List delviews, EFormVO formVo, LinkedHashMap saveMap) {
-        // Deletions go to the save map's delete sub-map. Both UUIDs are generated up front but
-        // used only when a root or parent menu has to be created.
+        // Deletions go to the save map's delete sub-map.
         LinkedHashMap delMap = StaticFun.getInstance().getDeleteMap(saveMap);
+        String parentid = prepareParentMenu(formVo, delMap, saveMap);
+        boolean hasViews = views != null && views.size() != 0;
+        // An empty views list means the form now has no views: every view type row of the table is
+        // queued for deletion. Otherwise only the views the caller marked as removed are.
+        if (hasViews) {
+            deleteViews(delviews, delMap);
+        } else {
+            deleteViews(getTableViewTypes(formVo.getTableid()), delMap);
+        }
+        // Flow forms get a draft entry at order 0 linking to the form id, ahead of the view menus.
+        // It does not depend on the views, so a flow form without any still keeps it.
+        if (formVo.getIsflow() == 1) {
+            //起草
+            saveChildMenu(parentid, 0, "起草", formVo.getId(), "Flow", saveMap);
+        }
+        if (hasViews) {
+            saveViewMenus(views, parentid, formVo, saveMap);
+        }
+    }
+
+    /**
+     * Returns the id of the form's parent menu, ready to receive new entries. With no root yet,
+     * both root and parent are created. With a root but no parent for this form, only the parent
+     * is created. An existing parent is kept and every menu under it is queued for deletion so
+     * the entries can be rebuilt.
+     */
+    private String prepareParentMenu(EFormVO formVo, LinkedHashMap delMap, LinkedHashMap saveMap) {
         MenuVO root = EAppAction.getInstance().getRootMenu(formVo.getAppid());
         String rootid = Access.getUUID();
-        String parentid = Access.getUUID();
-        // There are three cases. With no root yet, both root and parent are created. With a root
-        // but no parent for this form, only the parent is created. With an existing parent, it is
-        // kept and every menu under it is queued for deletion so the menus can be rebuilt below.
+        MenuVO parent = null;
         if (root == null) {
             //生成根目录
             EAppAction.getInstance().makeRootMenu(saveMap, rootid, formVo.getAppid());
-            //生成父目录
-            EAppAction.getInstance().makeParentMenu(saveMap, parentid, rootid, formVo.getId(),
-                                                    formVo.getFormname());
         } else {
             rootid = root.getId();
-            MenuVO parent = EAppAction.getInstance().getFormRootMenu(rootid, formVo.getId());
-            if (parent == null) {
-                //生成父目录
-                EAppAction.getInstance().makeParentMenu(saveMap, parentid, rootid, formVo.getId(),
-                                                        formVo.getFormname());
-            } else {
-                parentid = parent.getId();
-                EAppAction.getInstance().deleteMenuByParentId(delMap, parentid);
-            }
-        }
-        // An empty views list means the form now has no views: every view type row of the table is
-        // queued for deletion and the method returns before any menus are built.
-        if (views == null || views.size() == 0) {
-            ArrayList lst = new ArrayList(1);
-            lst.add(formVo.getTableid());
-            List viewlist =
-                Access.getMultiObject("select a.* from TF_HORIZON_View_type a where a.tableid=?", lst, EViewVO.class);
-            if (viewlist == null) {
-                return;
-            }
-            //则删除这些视图
-            int n = viewlist.size();
-            for (int i = 0; i < n; i++) {
-                EViewVO tmpVo = (EViewVO)viewlist.get(i);
-                tmpVo.getDelEViewSQL(delMap);
-            }
-            return;
-        }
-        // Views the caller marked as removed are queued for deletion.
+            parent = EAppAction.getInstance().getFormRootMenu(rootid, formVo.getId());
+        }
+        if (parent != null) {
+            EAppAction.getInstance().deleteMenuByParentId(delMap, parent.getId());
+            return parent.getId();
+        }
+        //生成父目录
+        String parentid = Access.getUUID();
+        EAppAction.getInstance().makeParentMenu(saveMap, parentid, rootid, formVo.getId(),
+                                                formVo.getFormname());
+        return parentid;
+    }
+
+    /**
+     * Queues the deletion of each given view; a null or empty list queues nothing.
+     */
+    private void deleteViews(List delviews, LinkedHashMap delMap) {
         if (delviews != null && delviews.size() != 0) {
             int n = delviews.size();
             for (int i = 0; i < n; i++) {
@@ -381,24 +405,12 @@
                 eviewVo.getDelEViewSQL(delMap);
             }
         }
-        // Flow forms get a draft entry at order 0 linking to the form id, ahead of the view menus.
-        if (formVo.getIsflow() == 1) {
-            MenuVO menuVo = new MenuVO();
-            menuVo.setId(Access.getUUID());
-            menuVo.setOrderNo(0);
-            //起草
-            menuVo.setMenuName("起草");
-            menuVo.setTarget("viewPage");
-            menuVo.setParentId(parentid);
-            menuVo.setActive(1);
-            menuVo.setIsPrivate(0);
-            menuVo.setChgFlag(2);
-            menuVo.setLink(formVo.getId());
-            menuVo.setUrltype("Flow");
-            menuVo.getSQL(saveMap);
-        }
-        //批量生成并产生视图的导航菜单
-        ArrayList menus = new ArrayList();
+    }
+
+    /**
+     * 批量生成并产生视图的导航菜单
+     */
+    private void saveViewMenus(List views, String parentid, EFormVO formVo, LinkedHashMap saveMap) {
         int n = views.size();
         // Each view's sort and menu order are its 1-based position, so the third view gets
         // viewsort 3 and orderNo 3. Its module, table id and table name are copied from the form
@@ -411,19 +423,8 @@
             eviewVo.setTablename(formVo.getTablename());
             eviewVo.getESQL(saveMap);
             ViewUtil.getInstance().getSaveViewObjSQL(eviewVo, false, saveMap);
-            MenuVO menuVo = new MenuVO();
-            menuVo.setId(Access.getUUID());
-            menuVo.setOrderNo(i + 1);
-            menuVo.setMenuName(eviewVo.getViewName());
-            menuVo.setTarget("viewPage");
-            menuVo.setParentId(parentid);
-            menuVo.setActive(1);
-            menuVo.setIsPrivate(0);
-            menuVo.setChgFlag(2);
-            menuVo.setLink(eviewVo.getId());
-            menuVo.setUrltype("View");
-            menuVo.getSQL(saveMap);
-            menus.add(menuVo);
+            MenuVO menuVo =
+                saveChildMenu(parentid, i + 1, eviewVo.getViewName(), eviewVo.getId(), "View", saveMap);
             //设定视图权限（菜单）
             String roles = eviewVo.getViewroleid();
             // Role ids are separated by semicolons, so 'r1;r2' grants the new menu to two roles
@@ -433,7 +434,28 @@
                                                          StaticFun.getInstance().getInsertMap(saveMap));
             }
         }
-        MenuVO[] menuIds = (MenuVO[])menus.toArray(new MenuVO[menus.size()]);
+    }
+
+    /**
+     * Queues one active, non-private entry below the form's parent menu and returns it, so the
+     * caller can grant roles on its new id. The link is a form id for urltype Flow and a view id
+     * for urltype View.
+     */
+    private MenuVO saveChildMenu(String parentid, int orderNo, String menuName, String link, String urltype,
+                                 LinkedHashMap saveMap) {
+        MenuVO menuVo = new MenuVO();
+        menuVo.setId(Access.getUUID());
+        menuVo.setOrderNo(orderNo);
+        menuVo.setMenuName(menuName);
+        menuVo.setTarget("viewPage");
+        menuVo.setParentId(parentid);
+        menuVo.setActive(1);
+        menuVo.setIsPrivate(0);
+        menuVo.setChgFlag(2);
+        menuVo.setLink(link);
+        menuVo.setUrltype(urltype);
+        menuVo.getSQL(saveMap);
+        return menuVo;
     }
 
     public void deleteFlow(List flows, EFormVO formVo, LinkedHashMap saveMap) {
